When a saved property is first read, its owner cannot tell whether the value came back from saved state or was freshly produced by init. Let owners ask the delegate which it was, so one-time setup can be skipped after a restore. Values, keys and saved data must stay as they are.

On the first read, getValue finds value null and goes through loadValue. That function consumes the restored bundle and decodes it, or falls back to init(), and both outcomes leave it as a plain T. Suppose init returns 5. With a restored bundle that also holds 5 the read gives 5, and with no bundle it gives 5 as well. An owner that wants to run its first-time work only on a fresh start cannot separate the two, although loadValue knows the answer at that moment and drops it.

I keep that answer in a boolean on the delegate, publicly readable and privately settable, and set it in the branch where decoding has produced a value. In the example above, the read still gives 5 in both cases, but wasRestored is true for the bundle and false for init. A callback passed to the constructor would also work, but it would burden every construction for something few owners need. SavedStateDelegatesKt builds the delegate with five positional arguments, and that call stays valid because the constructor does not change. Asking the registry again later is no alternative, since the restored state is consumed once.

Timing is the part that can surprise. Before the first read nothing has been decoded, so the flag is false even if a bundle is waiting, and the KDoc has to say so. If a write comes first, value is no longer null, getValue never reaches loadValue, and false is the right answer because the restored state was not used. If decoding throws, the flag is not set. A later write leaves it alone, as it describes where the first value came from and not the current one.

A test should pin down four cases: a read with a bundle, a read without one, a write before any read while a bundle exists, and a write after a restored read. The first and last expect true, the other two false. It should also check that init is not called when a bundle is decoded.

@@ -34,6 +34,17 @@
      */
     private var value: T? = null
 
+    /**
+     * Whether the first read of the property took its value from restored state instead of init.
+     *
+     * The answer is only known once the property has been read, so this is false before then, even
+     * if restored state is waiting under the key. It also stays false when the property is written
+     * before it is read, because the restored state is not used in that case. Later writes do not
+     * change it.
+     */
+    var wasRestored: Boolean = false
+        private set
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): T = value ?: run {
         val resolvedKey = key ?: property.propertyKey(thisRef)
         registerProvider(resolvedKey)
@@ -57,9 +68,11 @@
 
     /**
      * Restored state is consumed once, and init runs only when no bundle exists for the key.
+     * [wasRestored] is set after decoding, so a bundle that fails to decode does not count.
      */
     private fun loadValue(key: String): T = registry.consumeRestoredStateForKey(key)
         ?.let { savedState -> SavedStateDecoder.decode(serializer, savedState, configuration) }
+        ?.also { wasRestored = true }
         ?: init()
 
     private fun registerProvider(key: String) {
